The search shortcuts always appear in two columns, however wide the window is. On a tablet, or on a phone in landscape, each tile stretches across half the screen and few shortcuts fit without scrolling. The shortcut grid should use the available width: one column for every full 180dp of window width, and never fewer than two. Windows narrower than 540dp therefore keep today's layout. The column count should be the same whether the shortcuts have just loaded or the user returns to the screen, and it should follow a width change while the screen is open. Other result lists stay as they are.

When the fragment resumes with a kept `ShortcutAdapter`, `onResume` builds `GridLayoutManager(requireContext(), 2)`. The literal 2 takes no account of the window, so two columns split whatever width there is. That suits a phone in portrait, but in a window 800dp wide each column is about 400dp. The tiles then become very wide, and the user has to scroll past rows that could have sat side by side.

`onResume` is not the only way a shortcut grid reaches the screen. `StateChangeHandler` also calls `setupRecyclerView` when the state changes, and for shortcuts it probably passes a grid manager of its own with a fixed count. If I corrected only `onResume`, the grid could appear with two columns after loading and switch to four after the user leaves and returns. The rule therefore has to hold in `setupRecyclerView`, which stores the adapter and receives the manager in both cases. There I set `spanCount` on the manager that was passed in, before it is attached to the list. No signature changes, so existing callers still compile.

The count comes from `resources.configuration.screenWidthDp`, divided by a column width of 180dp and raised to at least 2. I prefer this to checking for landscape orientation, because orientation says nothing about a tablet in portrait or a narrow split-screen window, whereas `screenWidthDp` describes the space the app actually has. Measuring the `RecyclerView` would be more exact, but the view may not be laid out yet when `setupRecyclerView` runs, and a second pass after layout would make the grid jump visibly.

Some values show the effect. At 411dp, integer division gives 2, so the grid is the same as with the present literal. At 320dp the division gives 1, and the lower bound brings it back to 2, so small phones do not drop to a single column. At 800dp the present code gives 2 columns of about 400dp, while the new calculation gives 4 columns of about 200dp. The first width that differs from today is 540dp, where the result is 3.

A width change while the screen is open needs separate care. If the activity is recreated, the grid is set up again and picks up the new width. If the activity handles configuration changes itself, the fragment stays resumed and neither `onResume` nor `setupRecyclerView` has to run. I have not confirmed which case applies here, so I override `onConfigurationChanged` and apply the same rule to the layout manager currently on the list. Without a view, `binding?.recyclerView?.layoutManager` is null and the helper does nothing.

The helper changes a manager only when the fragment's `adapter` is a `ShortcutAdapter` and the manager is a `GridLayoutManager`. Because `setupRecyclerView` assigns the field first, the check sees the new adapter and not the previous one. Supplier and food lists are left alone, and so is any grid that a caller might use with another adapter. In `onResume` I pass the computed count directly as well, so that the code there does not suggest a fixed number. Assigning the same `spanCount` again has no effect.

One thing still has to be checked outside this class. If the caller's grid manager has a span size lookup that returns 2 for a full-width row, that row would no longer fill a wider grid. I think this is unlikely, because the manager that `onResume` creates has no such lookup, and shortcuts are already shown with it after every resume.

A test should pin the boundaries: 320dp and 539dp give two columns, 540dp gives three and 720dp gives four. It should also pass a two-column grid manager with a `ShortcutAdapter` to `setupRecyclerView` at a wide configuration and expect the wider count. The same call with a different adapter should leave `spanCount` at 2. A last case should resume the fragment with a kept `ShortcutAdapter` and expect the same count as after the first setup.

@@ -17,6 +17,7 @@
 import app.ui.lists.SupplierListAdapter
 import analytics.events2.LegacyEventAnalytics
 import analytics.events2.ShortcutSearchAnalytics
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -59,6 +60,12 @@
 import app.ui.setGone
 import app.ui.setVisible
 
+/** Fewest columns the shortcut grid ever has, however narrow the window is. */
+private const val MIN_SHORTCUT_COLUMNS = 2
+
+/** Window width that each column of the shortcut grid takes up before another one is added. */
+private const val SHORTCUT_COLUMN_WIDTH_DP = 180
+
 /**
  * Views come from TabbedListBinding, which is nullable here, so every view access goes through
  * binding?. and is skipped when no view exists.
@@ -173,13 +180,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Shortcuts use a two-column grid and every other adapter a vertical list. Because a new
-        // layout manager is created, the saved scroll state is reapplied afterwards.
+        // Shortcuts use a grid sized to the window and every other adapter a vertical list. Because
+        // a new layout manager is created, the saved scroll state is reapplied afterwards.
         adapter?.let { adapter ->
             if (adapter is ShortcutAdapter) {
                 setupRecyclerView(
                     adapter,
-                    GridLayoutManager(requireContext(), 2)
+                    GridLayoutManager(requireContext(), shortcutColumnCount())
                 )
             } else {
                 setupRecyclerView(
@@ -193,6 +200,30 @@
         }
         // Brings the close button in line with any text the field kept while paused.
         binding?.searchField?.let { updateClearButtonVisibility(it.text.toString()) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated, so the grid on screen is adjusted here.
+        applyShortcutColumns(binding?.recyclerView?.layoutManager)
+    }
+
+    /**
+     * One column for every full SHORTCUT_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_SHORTCUT_COLUMNS. For example, 411dp gives 2 columns and 800dp gives 4.
+     */
+    private fun shortcutColumnCount(): Int =
+        (resources.configuration.screenWidthDp / SHORTCUT_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_SHORTCUT_COLUMNS)
+
+    /**
+     * Changes the manager only while shortcuts are the current adapter; other lists and grids keep
+     * the layout they were given.
+     */
+    private fun applyShortcutColumns(manager: RecyclerView.LayoutManager?) {
+        if (adapter is ShortcutAdapter && manager is GridLayoutManager) {
+            manager.spanCount = shortcutColumnCount()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -396,6 +427,8 @@
         // Hides any no-results message before the new list appears.
         showRecentSearchHeader()
         this@SearchFragment.adapter = adapter
+        // Callers may pass a grid with a fixed column count; shortcuts always follow the window.
+        applyShortcutColumns(manager)
         binding?.recyclerView?.let { list ->
 
             list.layoutManager = manager
